When someone renames a document and types only a new base name, the name is used exactly as typed, so turning "report.pdf" into "summary" loses the ".pdf" and other apps may no longer recognise the file. A dialog should be able to ask for the current extension to be kept when the typed name has none. A name typed with its own extension must be respected, and a blank name must not turn into a bare extension. Folders can have dots in their names too, so this has to be opt-in: dialogs that do not ask for it behave as they do today.

Today onClick takes whatever is in nameInput, turns it into newName, and compares it with fileItem.displayName. If the two differ, the activity goes busy and the rename goes ahead with that text. Nothing between the text field and the comparison looks at the extension, so the listener treats "summary" typed over "report.pdf" as a complete new name.

That is right for a folder but a trap for a file. Someone who clears the field and types a fresh name probably thinks of the title and not of the suffix. The cost shows up later, when the document no longer carries the suffix that many apps use to recognise it. The listener is a good place to deal with this, because it already holds both the typed text and the current display name.

I make it a choice of whoever builds the listener rather than a rule for every rename. The listener has no test for folders here, and a folder called "photos.2019" renamed to "photos" must not become "photos.2019" again. The dialog in the file list fragment builds the listener with the text field, the document and the activity, and that three-argument form has to go on meaning the same thing. So it delegates to a four-argument constructor with the flag off. Turning the option on for files in that dialog is a separate step, and the code that opens the dialog probably knows whether it has a file or a folder.

The completion has to happen before the comparison, not just before the rename. With the option on, typing "report" over "report.pdf" completes to "report.pdf", which equals the display name, so nothing runs and the activity never goes busy. If I completed the name later, inside the background work, the listener would enter the busy state and ask for a rename to the name the document already has. The comment above the comparison needs to mention this second way of ending up unchanged.

The rule for the typed name is deliberately simple: any dot after the first character means the user has decided about the ending, and the text is left alone. So "summary.txt" over "report.pdf" stays "summary.txt". A trailing dot as in "summary." is also left alone, which avoids an ugly "summary..pdf". The price is that "v1.2" over "report.pdf" counts as complete and gets no suffix. Guessing which endings are real extensions would need a list of known types, and that is more than this option deserves.

For the current name, the extension runs from the last dot, provided that dot is neither the first nor the last character. A hidden name such as ".nomedia" therefore has nothing to pass on, and neither does "draft.". Only the last part is kept, so "backup" over "old.tar.gz" gives "backup.gz". That is a limit I accept. The existing comparison tolerates a null display name, so the completion must too, and in that case it returns the typed text.

A blank field needs its own check. Without it, an empty string over "report.pdf" would become ".pdf", a hidden file nobody asked for, where today the empty string itself goes forward. Returning blank text unchanged keeps that case as it is now, whichever way the option is set. With the option on, "summary" over "report.pdf" goes from being sent as "summary" to being sent as "summary.pdf"; with it off, it is still "summary".

I put the completion in a static, package-private method that works on two strings, so a test can pin the rules without a dialog or an activity. The cases worth fixing there are "summary", "summary.txt", "summary." and "" over "report.pdf", then a plain name over ".nomedia", over "draft." and over null. One more test should drive onClick with the option on and "report" typed over "report.pdf", and check that onSearchChanged is never called.

@@ -2,6 +2,8 @@
  * Applies a rename typed into a dialog once it is confirmed. An unchanged name does nothing.
  * Otherwise the activity enters its busy state, and the rename runs on the shared background
  * executor. The result is reported back on the UI thread.
+ *
+ * On request, a name typed without an extension keeps the extension the document has now.
  */
 package app.folder;
 
@@ -22,15 +24,20 @@
     public final EditText nameInput;
     public final DocumentInfo fileItem;
     public final DocumentsActivity activity;
+    // Whether a name typed without an extension takes over the document's current one.
+    public final boolean keepExtension;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText nameInput = this.nameInput;
         DocumentInfo fileItem = this.fileItem;
         DocumentsActivity activity = this.activity;
-        String newName = nameInput.getText().toString();
-        // TextUtils.equals also copes with a null display name. Typing the same name back skips
-        // both the rename and the busy state.
+        String typedName = nameInput.getText().toString();
+        String newName = this.keepExtension
+                ? withExtensionOf(typedName, fileItem.displayName)
+                : typedName;
+        // TextUtils.equals also copes with a null display name. Typing the same name back, or the
+        // same name short of an extension that is kept, skips both the rename and the busy state.
         if (!TextUtils.equals(newName, fileItem.displayName)) {
             activity.onSearchChanged(true);
             // Renames through the document's provider; success reports through ActivityRunnable 1,
@@ -60,9 +67,33 @@
         }
     }
 
+    /**
+     * Adds the extension of currentName to a typed name that has none. A typed name that is blank,
+     * or that has a dot anywhere after its first character, is returned as it is.
+     */
+    static String withExtensionOf(String typedName, String currentName) {
+        if (currentName == null || typedName.trim().isEmpty() || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        int dot = currentName.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing one has nothing after it, so neither
+        // starts an extension.
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return typedName;
+        }
+        return typedName + currentName.substring(dot);
+    }
+
     public RenameConfirmListener(EditText nameInput, DocumentInfo fileItem, DocumentsActivity activity) {
+        this(nameInput, fileItem, activity, false);
+    }
+
+    // Pass keepExtension for files only: a dot in a folder's name does not start an extension.
+    public RenameConfirmListener(EditText nameInput, DocumentInfo fileItem, DocumentsActivity activity,
+            boolean keepExtension) {
         this.nameInput = nameInput;
         this.fileItem = fileItem;
         this.activity = activity;
+        this.keepExtension = keepExtension;
     }
 }
